The room menu popup always shows the same four rows, and anyone who creates it cannot leave one out. A screen that should not offer a particular action, for example because it does not apply to the current room, has no way to drop that row. It would have to build its own menu. Callers should be able to hide or show a row by its type, even while the popup is open. Hidden rows must not be tappable. Showing a row again must put it back in its usual place. By default the popup still shows all four rows.

Today the constructor binds the view, builds the MenuAdapter with a click handler, and then calls menuAdapter.addItem four times. The rows have types 0, 1, 2 and 4, and after that nothing touches the list again. The header comment says as much: a fixed list of four rows. The only thing a caller gets from the popup is the listener callback. The one caller I know of is a fragment that builds the popup with its context and itself as the listener, and it has no say in what the popup offers. If a screen needs to hide one entry, the only options today are a second popup class or reaching into menuAdapter.items by hand. The second option would also lose the canonical order, because the removed row would have to be re-added at the right index.

The click path already copes with rows that are not where their type would suggest. The handler reads menuAdapter.items.get(position).getType() and passes on the type, not the position. A hidden row therefore only changes which item sits at a position, not what gets reported. The constructor comment already explains why the type is sent and not the index, and hiding a row is exactly the case where the two differ.

I want the popup itself to own two pieces of state. One is the full list of registered rows in display order. The other is a set of hidden types. One private method, refreshMenus, rebuilds the adapter from those two. It clears menuAdapter.items, adds every row whose type is not hidden through the existing addItem, and calls notifyDataSetChanged. Because the rows always come from the master list, order is preserved no matter how often rows are hidden and shown. I do not have to work out insertion indices. The constructor registers its four rows into the master list and then calls refreshMenus once. On the first call items is empty and nothing is hidden, so the result is the same four rows as today.

I considered another approach the code suggests: remove a single item from menuAdapter.items and notify a single removal. That is cheaper, but showing a row again would then need the position it should go back to. Working that out means the same walk over the full list anyway, and it is easy to get wrong when several rows are hidden. The list has at most four entries, so a full rebuild costs nothing worth measuring. It also keeps one code path for both directions.

I also considered a constructor overload that takes the set of types to show. That would only settle visibility at creation time, and the fragment keeps its popup in a field. Settling visibility per call on that same instance is more useful, so the public surface is setMenuVisible(int type, boolean visible) plus isMenuVisible(int type) for callers that want to query the state. The existing constructor signature stays as it is, so the fragment's call still compiles and still gets four rows.

For edge cases, take an unknown type such as 3: it is not in the master list, so setMenuVisible ignores it and does not record it in the hidden set. That avoids a stale entry that would matter if a row with that type were ever registered. isMenuVisible returns false for an unknown type, because no such row can ever appear. Hiding a row that is already hidden, or showing one already shown, changes nothing in the set. The add and remove calls return false, and I skip the rebuild in that case. hiddenTypes is a Set<Integer>, so remove(type) takes the Object overload after autoboxing. There is no List-style ambiguity between removing by index and removing by value.

Hiding all rows leaves an empty RecyclerView in the popup. That is legal, and a caller who does it presumably will not show the popup. I do not want the popup to refuse or guess in that case. The click handler needs no change, because a position can only come from a row that is currently bound, and that row is by construction in menuAdapter.items.

Now some concrete values. With the present lines, a tap at position 3 reports type 4 and position 2 reports type 2. Take the new lines with setMenuVisible(1, false). The adapter then holds types 0, 2 and 4. A tap at position 1 reports 2, position 2 reports 4, and no position 3 exists. After setMenuVisible(1, true) the adapter is rebuilt as 0, 1, 2, 4, and position 3 again reports 4. So type 1 returns to the second slot, not the end.

Several comments become false and need mending. The file header promises a fixed list of four rows. The constructor comment says type 4 is always at position 3. The listener javadoc should say that a hidden row's type is never reported while it is hidden. The javadoc on menuAdapter, which says tap positions index into its items, stays true. I also need the java.util imports for ArrayList, HashSet, List and Set. The new fields are initialised in their declarations. That is safe even though the base popup constructor runs first, because nothing touches them until the body of our constructor runs after super(context) has returned.

A test should pin several things down. A fresh popup shows types 0, 1, 2 and 4 in that order. Hiding a type removes exactly that row, and showing it again restores the original order. Hiding an unknown type leaves the list untouched and isMenuVisible false. Repeated hide calls rebuild nothing. A click at a position after a hidden row reports the type of the row actually displayed there, and the popup still dismisses afterwards.

One assumption remains to check: that items on MenuAdapter is a mutable list supporting clear(). The click handler already indexes it with get, and addItem appends to it, so this is probably true. notifyDataSetChanged comes from RecyclerView.Adapter, which MenuAdapter must extend since it is passed to rvMenus.setAdapter.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored room menu that shows a fixed list of four Menu rows and reports the chosen row's
+ * Bottom-anchored room menu that shows a list of up to four Menu rows and reports the chosen row's
  * type to a RoomMenuListener. The constructor binds rvMenus and builds a MenuAdapter. Its click
  * handler looks up the Menu at the tapped position, passes its type on, then dismisses. The
- * constructor adds the four rows last. Show and dismiss animations slide from and back to the top
- * with a fade.
+ * constructor registers the four rows last and shows all of them; callers can hide or show a row by
+ * its type, and a row shown again returns to its registered place. Show and dismiss animations
+ * slide from and back to the top with a fade.
  */
 package net.valvitec.mesh.popupwindow;
 
@@ -11,6 +12,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,16 @@
      * Its items list holds the rows in insertion order, and tap positions index into it.
      */
     public MenuAdapter menuAdapter;
+
+    /**
+     * Every row the menu knows about, in display order, whether currently shown or not.
+     */
+    private final List<Menu> allMenus = new ArrayList<>();
+
+    /**
+     * Types of registered rows that are currently left out of the adapter.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     @BindView(R.id.rv_pop_room_menu_menus)
     public RecyclerView rvMenus;
@@ -72,12 +88,57 @@
         rvMenus.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMenus.setAdapter(menuAdapter);
 
-        // Rows appear in the order added. Type 4 is the fourth row, at position 3, which is why
-        // onMenuItemSelected gets the type rather than the index.
-        menuAdapter.addItem(new Menu(0, R.drawable.ic_room_layout_manage));
-        menuAdapter.addItem(new Menu(1, R.drawable.ic_room_layout_manage));
-        menuAdapter.addItem(new Menu(2, R.drawable.ic_device_manage));
-        menuAdapter.addItem(new Menu(4, R.drawable.ic_device_manage));
+        // Rows appear in the order registered. Type 4 is the fourth row, at position 3 while every
+        // row is shown, which is why onMenuItemSelected gets the type rather than the index: hiding
+        // a row shifts the positions of the rows after it.
+        allMenus.add(new Menu(0, R.drawable.ic_room_layout_manage));
+        allMenus.add(new Menu(1, R.drawable.ic_room_layout_manage));
+        allMenus.add(new Menu(2, R.drawable.ic_device_manage));
+        allMenus.add(new Menu(4, R.drawable.ic_device_manage));
+        refreshMenus();
+    }
+
+    /**
+     * Shows or hides the row with the given type. Rows keep their registered order, so a row that
+     * is shown again returns to its old place. Types with no registered row are ignored.
+     */
+    public void setMenuVisible(int type, boolean visible) {
+        if (!hasMenu(type)) {
+            return;
+        }
+
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            refreshMenus();
+        }
+    }
+
+    /**
+     * Whether a row with the given type is registered and currently shown.
+     */
+    public boolean isMenuVisible(int type) {
+        return hasMenu(type) && !hiddenTypes.contains(type);
+    }
+
+    private boolean hasMenu(int type) {
+        for (Menu menu : allMenus) {
+            if (menu.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the adapter's items from allMenus, skipping hidden types, so order always matches
+    // the registered order.
+    private void refreshMenus() {
+        menuAdapter.items.clear();
+        for (Menu menu : allMenus) {
+            if (!hiddenTypes.contains(menu.getType())) {
+                menuAdapter.addItem(menu);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +163,8 @@
     }
 
     /**
-     * The int is the row's value from getType(), not its list position.
+     * The int is the row's value from getType(), not its list position. Hidden rows cannot be
+     * tapped, so their types are never reported while they are hidden.
      */
     public interface RoomMenuListener {
 
